The frame picker asks for storage and camera access when it opens, but it never looks at the answer. If the user says no, nothing tells them why the app needs it. Tapping a frame still opens the editor, which then cannot load or save a photo. Once the user has chosen "don't ask again", the app cannot recover at all. The picker should explain the request when the system says an explanation is due, and ask again when a frame is tapped without access. If the permissions are permanently refused, it should point the user to the app's system settings.

Today onCreate adds the two `ContextCompat.checkSelfPermission` results for WRITE_EXTERNAL_STORAGE and CAMERA and compares the sum with 0. Each check gives 0 when granted and -1 when denied, so any missing permission makes the sum nonzero. That triggers `ActivityCompat.requestPermissions` with request code 5. The call is fire-and-forget. The activity has no `onRequestPermissionsResult`, so code 5 tags a request whose answer nobody reads.

The block does look at `shouldShowRequestPermissionRationale` for both permissions, but both branches of that `if` build the same array. The rationale check therefore changes nothing. Nothing there explains the request to the user.

The grid's click listener builds an intent for EditImageActivity with the tapped `position` and starts it unconditionally. With storage or camera denied, the user reaches an editor that probably cannot pick, shoot or save a picture. Nothing in the picker told them that access was the problem.

The worst case is permanent refusal. After "don't ask again", every `requestPermissions` call returns at once with a denial and no prompt. The only hint that anything happened is lost, because the result is never handled. The user has no path back short of finding the app in system settings on their own.

I want three things, all inside this activity's own job. First, when the system says an explanation is due, show a short dialog that says why storage and camera are needed, then ask. Second, when a frame is tapped while access is missing, ask again instead of opening the editor. Third, handle the result for request code 5. If the refusal is permanent, offer to open the app's details page in system settings.

To support this, I put the two permission names into one private static array and the request code 5 into a named constant. The first-request path, the dialog's "Allow" button and the tap path then all send the same request. I also add a helper, `hasFramePermissions`, that checks each permission against `PackageManager.PERMISSION_GRANTED`. It replaces the summing trick, which works only because both constants happen to be 0 and -1. A second helper reports whether either permission wants a rationale. A third, `requestFramePermissions`, shows the explanation dialog when the rationale helper says so and otherwise calls `requestPermissions` directly. onCreate then reduces to "if not granted, request". The old comment about the sum goes away with the sum, so nothing false is left behind.

For the result handler I considered showing the explanation again right after every denial. That nags the user the moment they say no. Instead, when code 5 comes back with any denied entry, I ask the rationale helper. If it returns true, the user simply declined, and the next frame tap will explain and ask again, so the handler does nothing. If it returns false after a denial, the system will not prompt any more. Only then do I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Before the first request the rationale flag is also false, but the handler never runs before a request, so that case does not reach it. An empty `grantResults` means the prompt was dismissed without an answer, and the handler ignores it like any other request code. It calls super first so fragments still get their results.

Opening the settings page follows the file's existing pattern for the store link. Try the specific intent, and if ActivityNotFoundException is thrown, fall back to the general `Settings.ACTION_SETTINGS` screen. Both dialogs use the support library's AlertDialog, which fits the support classes the activity already uses. Their texts are plain string literals, like the "Share link" chooser title.

Guarding the tap is the one behaviour change a user will notice most. With storage granted and camera denied, the old code computes 0 + -1 = -1 and requests. A tap on position 3 then still starts EditImageActivity with "position" 3. Under the new code, `hasFramePermissions` returns false on the camera check, so that tap opens no editor. It calls `requestFramePermissions` and returns. Once both are granted, the tap behaves exactly as today, with the same intent and the same extra.

A second example is both permissions refused with "don't ask again". Today onCreate calls `requestPermissions`, the system answers with two denials silently, and nothing follows. Frame taps open the editor anyway. With the change, onCreate sees the rationale flag false and requests directly. The result arrives with denials while the rationale flag is still false, so the settings dialog appears. Every later tap repeats that chain: request, immediate denial, settings dialog. The way out stays visible.

On devices below Android 6 both permissions are granted at install. `hasFramePermissions` returns true, no request is made and taps go straight to the editor, as now. The same holds for a user who granted both earlier.

The anonymous click listener is an inner class, so it can call the new package-private helpers through `MainActivity.this` and read the private static array. The dialog buttons do the same. The public static `interstitialHelper` field, the ad loading, the preferences read and the options menu stay as they are. The interstitial contract that FinalActivity relies on is unaffected, and onCreate still leaves a non-null helper behind.

A test under Robolectric can pin this down. With permissions denied by default, creating the activity must still produce a non-null `interstitialHelper`. Clicking a grid item must not start EditImageActivity. After granting both permissions through the shadow application, the same click must start it with the tapped position. Feeding `onRequestPermissionsResult` code 5 with denied results while no rationale is due should show an AlertDialog. Feeding it an unrelated code or an empty result should show none.

@@ -9,12 +9,16 @@
 package teldelor.happydiwali.photoframe;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,9 @@
      * makes its own only if this is still null.
      */
     public static InterstitialAdHelper interstitialHelper;
+    // Tags the storage and camera request so onRequestPermissionsResult can recognise it.
+    private static final int PERMISSION_REQUEST_CODE = 5;
+    private static final String[] FRAME_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     GridView framesGrid;
     String firstLaunchKey = "first";
     boolean isFirstLaunch = true;
@@ -69,19 +76,10 @@
         this.nativeBannerAd.loadAd();
         interstitialHelper = new InterstitialAdHelper(this);
         interstitialHelper.loadAd();
-        // Ask for storage and camera access unless both are already granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            // Each check returns 0 when granted and -1 when denied, so the sum is 0 only if both
-            // are granted; storage granted and camera denied gives 0 + -1 = -1, which triggers the
-            // request.
-            String[] permissions;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-            } else {
-                permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-            }
-            // Request code 5 tags this request in the permission result callback.
-            ActivityCompat.requestPermissions(this, permissions, 5);
+        // Ask for storage and camera access unless both are already granted. An explanation is
+        // shown first only when the system says one is due.
+        if (!hasFramePermissions()) {
+            requestFramePermissions();
         }
         this.framesGrid = (GridView) findViewById(R.id.gv_birthday_frames);
         // The file is named after the package, the same preferences file
@@ -94,12 +92,76 @@
         frameAdapter.notifyDataSetChanged();
         this.framesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Without storage and camera access the editor cannot load or save a picture, so
+                // the tap asks again instead of opening it.
+                if (!MainActivity.this.hasFramePermissions()) {
+                    MainActivity.this.requestFramePermissions();
+                    return;
+                }
                 Intent mainIntent = new Intent(MainActivity.this.getApplicationContext(), EditImageActivity.class);
                 // The tapped grid position is passed as an int extra under the key "position".
                 mainIntent.putExtra("position", position);
                 MainActivity.this.startActivity(mainIntent);
             }
         });
+    }
+
+    boolean hasFramePermissions() {
+        for (String permission : FRAME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainFramePermissions() {
+        for (String permission : FRAME_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void requestFramePermissions() {
+        if (shouldExplainFramePermissions()) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, FRAME_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to load and save your framed photos, and camera access to take a new picture.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, FRAME_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and camera access are turned off. Open the app settings to allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                        try {
+                            MainActivity.this.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack the per-app page; the general settings open instead.
+                            MainActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,4 +205,22 @@
         startActivity(intent);
         return true;
     }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A plain refusal is asked about again on the next frame tap; once the system
+                // stops prompting, only the app settings can grant access.
+                if (!shouldExplainFramePermissions()) {
+                    showSettingsPrompt();
+                }
+                return;
+            }
+        }
+    }
 }
